The client initializer's single entry method is hard to read. It mixes all of the mount renderer registrations, the satchel screen binding and the keybind setup in one long body. The explanatory comments about renderer factories, missing mount types and call order sit between individual registration lines instead of describing the block they belong to. Please reorganise the method so the startup sequence can be read at a glance and each concern has one clear explanation. Behaviour must not change: same registrations, same screen binding, same order, keybinds still last.

Right now onInitializeClient does three jobs in one body. It registers a renderer factory per mount type through EntityRendererRegistry.register, binds ModScreenHandlers.MOUNT_SATCHEL to MountSatchelScreen via class_3929.method_17542, and finally calls MountKeybinds.initialize. The method's Javadoc already says these three parts do not depend on one another. The code does not reflect that, though: the keybind call, which the Javadoc says comes last, sits at the bottom of a long run of near-identical lines.

The comments make it worse. "Each constructor reference is a factory…" sits between the DIREWOLF_MOUNT and BEAR_MOUNT lines, as if it concerned BEAR_MOUNT alone. "A mount type with no line here…" opens the SPIDER_MOUNT group, although it is a rule for every group. "The Wyrd group works the same way…" is wedged between WYRD_SKIMMER_MOUNT and WYRD_STRIDER_MOUNT. All three are statements about the registration block as a whole. Someone adding a new mount has to piece them together from three places, and any one of them is easy to lose when lines get moved or reordered.

My plan is to split the body into two private static helpers, registerMountRenderers and registerScreens. After that, onInitializeClient reads as the startup sequence itself: renderers, screens, then the keybind section with MountKeybinds.initialize. The three scattered comments merge into one Javadoc on registerMountRenderers. It says the constructor references are factories called later with a renderer context, that call order has no effect and the groups are only for readability, and that a mount type with no line gets no renderer. The section dividers for the ordinary and Wyrd groups and the blank line between the two ordinary groups stay inside the helper, so the visual grouping is preserved. registerScreens keeps the existing "Register the Mount Satchel screen" comment and the unchanged class_3929.method_17542 call.

I considered a different simplification: a small generic wrapper around EntityRendererRegistry.register, or a static import, to shorten the sixteen-odd call sites. A wrapper would need new imports of Minecraft entity and renderer-factory types the file does not touch today, plus a generic signature that has to match Fabric's exactly. That is more surface than the problem deserves. The real awkwardness is structure and scattered explanation, not the length of the call name. Keeping the explicit EntityRendererRegistry.register lines also keeps each registration greppable. A table of entity/factory pairs would lose per-entry type checking between each mount type and its renderer, so I am not doing that either.

Ordering is the main edge case. Today the registrations run first, then the screen binding, then the keybinds. After the change, onInitializeClient calls registerMountRenderers, then registerScreens, then MountKeybinds.initialize, so the order is identical. For DIREWOLF_MOUNT the registry still receives the same pair, ModEntities.DIREWOLF_MOUNT with DirewolfMountRenderer::new, and WYRD_DRAKE_MOUNT still gets WyrdDrakeMountRenderer::new. Nothing about timing changes either. Both helpers run synchronously inside onInitializeClient, so they still read the ModEntities and ModScreenHandlers static fields at the same point in client startup, after the main entrypoint has probably populated them.

Both helpers are private static because they use no instance state. The class is instantiated only by the loader as a ClientModInitializer, and nothing outside should call these steps separately. No public name changes, onInitializeClient keeps its signature and @Override, and the existing imports cover everything the helpers use. The class-level comment still holds as written: it describes registering the renderers, binding the satchel screen and then handing off to MountKeybinds.initialize, and all of that is still what happens. The method Javadoc stays accurate too, since MountKeybinds.initialize is still the last call.

There is no practical unit test for a Fabric client entrypoint without a game environment, so verification is mostly a careful check. Every mount constant that was registered before must appear exactly once in registerMountRenderers with the same renderer. The screen binding must appear exactly once. The keybind initialisation must still come after both. If the project has a client game-test harness, the useful assertion is that each ModEntities mount type resolves to a renderer of its expected class and that opening the satchel handler produces a MountSatchelScreen. Those results should be identical before and after.

The result is a shorter entry method that states the startup order, one place that explains the rules for renderer registration, and a separate spot for screen bindings. A future second screen can go into registerScreens without growing the renderer block or the entry method.

@@ -50,17 +50,28 @@
      */
     @Override
     public void onInitializeClient() {
+        registerMountRenderers();
+        registerScreens();
+
+        // ── Keybindings ──────────────────────────────────────────────────────
+        MountKeybinds.initialize();
+    }
+
+    /**
+     * Registers one renderer factory per ModEntities mount type. Each constructor reference is a
+     * factory: the registry calls it later with a renderer context, when renderers are built, and
+     * not at this point. The order of the calls has no effect, and the groups below exist only for
+     * readability. A mount type with no line here has no renderer registered, so a new
+     * ModEntities mount type needs its own line in one of these groups.
+     */
+    private static void registerMountRenderers() {
         // ── Mount renderers ─────────────────────────────────────────────────
         EntityRendererRegistry.register(ModEntities.DIREWOLF_MOUNT,  DirewolfMountRenderer::new);
-        // Each constructor reference is a factory. The registry calls it later with a renderer
-        // context, when renderers are built, and not at this point.
         EntityRendererRegistry.register(ModEntities.BEAR_MOUNT,      BearMountRenderer::new);
         EntityRendererRegistry.register(ModEntities.BOAR_MOUNT,      BoarMountRenderer::new);
         EntityRendererRegistry.register(ModEntities.PANTHER_MOUNT,   PantherMountRenderer::new);
         EntityRendererRegistry.register(ModEntities.FOX_MOUNT,       FoxMountRenderer::new);
 
-        // A mount type with no line here has no renderer registered by this method. A new
-        // ModEntities mount type needs its own line in one of these groups.
         EntityRendererRegistry.register(ModEntities.SPIDER_MOUNT,    SpiderMountRenderer::new);
         EntityRendererRegistry.register(ModEntities.DOLPHIN_MOUNT,   DolphinMountRenderer::new);
         EntityRendererRegistry.register(ModEntities.TURTLE_MOUNT,    TurtleMountRenderer::new);
@@ -70,17 +81,15 @@
 
         // ── Wyrd tier renderers ──────────────────────────────────────────────
         EntityRendererRegistry.register(ModEntities.WYRD_SKIMMER_MOUNT,    WyrdSkimmerMountRenderer::new);
-        // The Wyrd group works the same way as the groups above. It is kept separate only for
-        // grouping, and the order of the calls has no effect.
         EntityRendererRegistry.register(ModEntities.WYRD_STRIDER_MOUNT,    WyrdStriderMountRenderer::new);
         EntityRendererRegistry.register(ModEntities.WYRD_JUGGERNAUT_MOUNT, WyrdJuggernautMountRenderer::new);
         EntityRendererRegistry.register(ModEntities.WYRD_LEVIATHAN_MOUNT,  WyrdLeviathanMountRenderer::new);
         EntityRendererRegistry.register(ModEntities.WYRD_DRAKE_MOUNT,      WyrdDrakeMountRenderer::new);
+    }
 
+    /** Binds each mod screen handler type to the screen that displays it. */
+    private static void registerScreens() {
         // Register the Mount Satchel screen
         class_3929.method_17542(ModScreenHandlers.MOUNT_SATCHEL, MountSatchelScreen::new);
-
-        // ── Keybindings ──────────────────────────────────────────────────────
-        MountKeybinds.initialize();
     }
 }
